The lock tests do not cope with an attempt that gets stuck. If a locking thread never returns, one test can loop or join forever. Others stop waiting and carry on, so a stuck attempt either looks like one that threw nothing or fails on an unrelated-looking check. Every attempt should have to end within a limited time. One that does not should fail its test promptly, with a message saying which owner is stuck and where, and should not keep the test JVM alive. All existing checks and their time limits stay.

These tests exist to exercise a blocking lock, so the failure I should expect most from a regression is a thread that blocks and never comes back. That is the case the test code handles worst. Each attempt runs on its own thread, and the tests learn its outcome from mFailure after a join. A join with a time limit returns silently whether the thread has ended or the time has run out, and most of the callers never ask which of the two happened.

The worst spot is awaitWaiting. It loops until the thread's state is TIMED_WAITING, and its only way out otherwise is the isAlive check, which catches a thread that has finished. A thread that is alive but in WAITING or BLOCKED satisfies neither, so the loop sleeps 1 ms at a time for ever. A lock that lost its bounded wait and fell back to an unbounded one would produce exactly that, and the run would hang with no message at all.

The first test has the same weakness one step earlier. The attempt for A is joined with no limit, so if lock never returns on a free lock the test stops there. Its failure is not looked at right away either: if A throws, the next line only reports that A does not hold the lock, and the Throwable that explains it stays in mFailure unread.

The bounded joins are quieter but misleading. In the wait-timeout test, B asks with a 200 ms wait and is joined for 2000 ms. Suppose B is stuck. Under the present lines the join returns after 2000 ms, mFailure is still null, and assertInstanceOf complains that it got null where it wanted ReachedWaitTimeoutException. That reads as though B obtained the lock, which is the opposite of what happened. With the new lines the same run fails on the liveness check, with a message beginning "attempt by B has not finished after 2000 ms", followed by the thread's state and its stack.

The forced-holder test is worse, because there a stuck attempt can pass. B is joined for 500 ms and then assertNull(mFailure.get()) is satisfied, since a thread still inside lock has thrown nothing. The following check asks whether B is the recorded owner. If the lock notes B as owner and then fails to return, that check is satisfied too, and this part of the test goes through although the caller never got control back. The attempt for C in the four-timeouts test has the same shape. Only the handover in the first test checks that its waiter is no longer alive.

So the rule I want is that no outcome is read from mFailure until the thread is known to have ended. I put it in awaitFinished, which joins with a limit and then asserts that the thread is not alive. Two small checks sit on top of it, one for each way an attempt is meant to end: assertAcquired expects no failure, and assertGaveUp expects ReachedWaitTimeoutException. Each test then states the outcome it wants, and the liveness check cannot be forgotten.

I consider JUnit's own timeout support and decide against relying on it. A timeout around a whole test would cure the endless loop, but it would not notice a bounded join that ran out, so the stuck attempt that looks like a success would remain. It would also say only that the test took too long, not which owner was stuck. Repeating an isAlive assertion after every join would work, but it is the repetition that has already been left out in most places.

The limits need some care. The 500 ms joins carry meaning: B and C ask with a 5000 ms wait, and returning within 500 ms is what shows that they get the lock promptly rather than near the end of their wait. I keep those values as an argument to assertAcquired. The attempts that are supposed to give up keep their 2000 ms, now as ATTEMPT_LIMIT. The attempt for A uses it as well; that is longer than its own 1000 ms wait, so if A merely times out, the test still reports the exception rather than an unfinished thread.

The same 2000 ms bounds awaitWaiting. The waiter there has a 5000 ms wait, so even if it is slow to reach the waiting state, around three seconds of its wait remain when the loop gives up or succeeds. The bound therefore cannot turn a healthy handover into a timeout of B. The isAlive check stays, and it now says that the thread ended instead of waiting and includes whatever it threw. Building that text needs mFailure, so awaitWaiting can no longer be static.

For the message I want more than a name. The state tells an unbounded wait from a monitor that is never released, and the stack tells where in the lock the thread sits, which is the first thing anyone would look for. I build the text through a supplier, so the stack is only collected when a check fails. Naming each thread after its owner ID makes the message match the letters used in the tests.

There is one more consequence of a stuck attempt. The threads are created as ordinary ones and inherit non-daemon status from a normal test thread, so even after the test has failed, a thread that never returns could keep the JVM from exiting, depending on how the runner shuts down. Making them daemon threads removes that dependence. It changes nothing for attempts that do end, because each test waits for them anyway.

The failure slot also needs a clear rule. The four-timeouts test already clears mFailure after B gives up, so that C starts clean, whereas the wait-timeout test leaves the exception in place. Having assertGaveUp always clear it makes an expected failure count once, and a later assertAcquired in the same test cannot trip over it. The field's description should say that it holds a failure not yet checked, and the comment at the top of the class should explain how attempts are judged.

What must still be pinned down is everything that is pinned down today: the handover within 500 ms, B failing with ReachedWaitTimeoutException no sooner than 200 ms, and the ownership checks after each attempt. With a correct lock, every attempt ends inside its limit and the tests take the same path as before. To see the new behaviour, one could temporarily make lock wait without a bound: the first test should then fail after about two seconds with B's state and stack, where at present it never ends.

@@ -4,8 +4,10 @@
  * ReachedWaitTimeoutException. setTimeout sets how long a holder may keep the lock: a holder
  * inside a safe-to-lose section can be forced out once it is past that timeout, and one outside
  * the section only after four timeouts. attempt runs lock on a new thread and stores what it
- * throws in mFailure, which each test checks; JUnit makes a new instance, and so a new lock, for
- * each test.
+ * throws in mFailure. The tests judge an attempt through assertAcquired or assertGaveUp, which
+ * first wait a limited time for its thread to end, so an attempt stuck in lock fails the test by
+ * name instead of hanging it or passing for a success. JUnit makes a new instance, and so a new
+ * lock, for each test.
  */
 package dcl.vpmscom.threads;
 
@@ -23,26 +25,32 @@
 
 class CrossThreadLosableLockTest
 {
+  /**
+   * How long, in ms, an attempt may take to end or to start waiting where a test sets no tighter
+   * limit. It is longer than the wait of any attempt that is meant to give up.
+   */
+  private static final long ATTEMPT_LIMIT = 2000;
+
   private final CrossThreadLosableLock mLock = new CrossThreadLosableLock();
   /**
-   * Holds the last Throwable thrown by any attempt thread, or null if none was thrown.
+   * Holds the last Throwable thrown by any attempt thread and not yet checked by assertGaveUp, or
+   * null if there is none.
    */
   private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
 
   @Test
   void lockByOwnerAndUnlockFromAnotherThread() throws InterruptedException
   {
-    attempt("A", 1000).join();
+    assertAcquired(attempt("A", 1000), ATTEMPT_LIMIT);
     assertTrue(mLock.isLockedByOwnerID("A"));
 
     Thread waiter = attempt("B", 5000);
     // B must already be waiting inside lock so that A's release hands the lock straight to it.
     awaitWaiting(waiter);
     mLock.unlock("A"); // not the thread that locked
-    waiter.join(500);
 
-    assertFalse(waiter.isAlive(), "the waiter is handed the lock at once");
-    assertNull(mFailure.get());
+    // 500 ms is far below B's own 5000 ms wait: the waiter is handed the lock at once.
+    assertAcquired(waiter, 500);
     assertTrue(mLock.isLockedByOwnerID("B"));
     mLock.unlock("B");
     assertFalse(mLock.isLockedByOwnerID("B"));
@@ -57,8 +65,7 @@
     assertThrows(ReachedWaitTimeoutException.class, () -> mLock.lock("A2", 1000));
 
     long start = System.currentTimeMillis();
-    attempt("B", 200).join(2000);
-    assertInstanceOf(ReachedWaitTimeoutException.class, mFailure.get());
+    assertGaveUp(attempt("B", 200));
     // B's failure came after at least its 200 ms wait.
     assertTrue(System.currentTimeMillis() - start >= 200);
 
@@ -80,8 +87,7 @@
     // Sleeping past the 100 ms timeout while inside the section lets the next locker force A out.
     Thread.sleep(150);
 
-    attempt("B", 5000).join(500);
-    assertNull(mFailure.get());
+    assertAcquired(attempt("B", 5000), 500);
     assertTrue(mLock.isLockedByOwnerID("B"));
 
     assertThrows(LockTimeoutException.class, () -> mLock.exitSafeToLoseSection("A"));
@@ -98,15 +104,13 @@
 
     // B's 150 ms wait is one and a half timeouts, short of four, so B gives up and A keeps the
     // lock.
-    attempt("B", 150).join(2000);
-    assertInstanceOf(ReachedWaitTimeoutException.class, mFailure.getAndSet(null));
+    assertGaveUp(attempt("B", 150));
     assertTrue(mLock.isLockedByOwnerID("A"));
 
     // Sleeps until 450 ms after locking, past four 100 ms timeouts, so C takes the lock from A
     // even though A never entered a safe section.
     Thread.sleep(Math.max(0, locked + 450 - System.currentTimeMillis()));
-    attempt("C", 5000).join(500);
-    assertNull(mFailure.get());
+    assertAcquired(attempt("C", 5000), 500);
     assertTrue(mLock.isLockedByOwnerID("C"));
   }
 
@@ -123,18 +127,62 @@
       {
         mFailure.set(e);
       }
-    });
+    }, "attempt by " + ownerID);
+    // A thread stuck in lock must not keep the JVM alive after its test has failed.
+    thread.setDaemon(true);
     thread.start();
     return thread;
   }
 
-  private static void awaitWaiting(Thread thread) throws InterruptedException
+  /** Checks that the attempt ends within limit ms and got the lock. */
+  private void assertAcquired(Thread attempt, long limit) throws InterruptedException
   {
+    awaitFinished(attempt, limit);
+    assertNull(mFailure.get());
+  }
+
+  /** Checks that the attempt ends because its wait ran out. */
+  private void assertGaveUp(Thread attempt) throws InterruptedException
+  {
+    awaitFinished(attempt, ATTEMPT_LIMIT);
+    // Cleared so that this expected failure does not count against a later attempt.
+    assertInstanceOf(ReachedWaitTimeoutException.class, mFailure.getAndSet(null));
+  }
+
+  private void awaitFinished(Thread thread, long limit) throws InterruptedException
+  {
+    thread.join(limit);
+    // join returns silently when the limit runs out, and mFailure says nothing until the thread
+    // has ended.
+    assertFalse(thread.isAlive(),
+        () -> describe(thread, "has not finished after " + limit + " ms"));
+  }
+
+  /** Tells what is wrong with an attempt, with its state, its failure and where it is now. */
+  private String describe(Thread thread, String problem)
+  {
+    StringBuilder text = new StringBuilder(thread.getName());
+    text.append(' ').append(problem);
+    text.append("; state ").append(thread.getState());
+    text.append(", failure ").append(mFailure.get());
+    for (StackTraceElement frame : thread.getStackTrace())
+    {
+      text.append("\n  at ").append(frame);
+    }
+    return text.toString();
+  }
+
+  private void awaitWaiting(Thread thread) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + ATTEMPT_LIMIT;
     // The lock's bounded wait shows as TIMED_WAITING; the isAlive check stops the loop from
-    // spinning on a thread that has already finished.
+    // spinning on a thread that has already finished, and the deadline from spinning on one that
+    // is blocked in some other way.
     while (thread.getState() != Thread.State.TIMED_WAITING)
     {
-      assertTrue(thread.isAlive());
+      assertTrue(thread.isAlive(), () -> describe(thread, "ended instead of waiting"));
+      assertTrue(System.currentTimeMillis() < deadline,
+          () -> describe(thread, "is not in a bounded wait after " + ATTEMPT_LIMIT + " ms"));
       Thread.sleep(1);
     }
   }
